The click helper should act as a finger on the screen would. Today it picks the first view with the given text even when that view is hidden, so a visible button with the same text further down is never reached. It also clicks only the text itself, so a label inside a clickable row or a list entry does nothing, silently. A click should go to text that is on screen and reach whatever around it takes the tap. Text that appears only in hidden views should count as not found. Otherwise screen tests pass or fail for reasons no user would meet.

click looks up a view through find and calls performClick on exactly that view. find compares the text of each TextView and descends into every child of every ViewGroup, with no look at visibility. The comment on click promises a NullPointerException when no TextView shows exactly that text, but a view inside a GONE panel does not show anything, and find returns it all the same. So the code is looser than its own description.

Take a layout whose first child is a GONE panel holding a Button "OK", followed by a visible Button "OK". The present find enters the panel first, the sequence stops there, and the hidden button's listener runs. The visible button is out of reach through this helper. Once hidden children are left out, the panel is passed over and the second button gets the click. If only the hidden button exists, find gives null and the existing !! throws, which is what the comment already says.

The second gap is where the click lands. On a device, a tap on a TextView that is not clickable goes on to the views around it. performClick does no such thing: on a plain label "Name" inside a row with a listener it returns false and the row never hears of it. With the new behaviour the label is not clickable, so the call moves to its parent, finds the clickable row, and returns what the row's performClick returns.

Lists need their own case. An entry in a ListView or GridView is usually not clickable itself; the list turns the tap into an item click. Climbing blindly to the next clickable view would end at the list, which is normally clickable, and call its performClick, and that does not run the item listener. So when the parent is an AbsListView I ask it for the position of the child and call performItemClick with that position and its item id. For a label in the entry at position 2, the listener gets position 2, where today the label's own performClick returns false. I choose AbsListView rather than the wider AdapterView because a Spinner is an AdapterView too, and a tap on its closed face should open it, not report an item.

The order of the checks matters. A view that is clickable keeps the tap even inside a list entry, so a Button in an entry is still clicked directly, as now. A Button without a listener also stops the climb and returns false, which matches a device, where it swallows the touch. The climb ends when the parent is no longer a View, and then the result is false.

I test visibility on children only and take the root as the caller gives it. isShown would be the obvious alternative, but it also asks about everything above the root and whether the tree is attached to a window, so it would reject a freshly inflated view that a test passes in directly. INVISIBLE counts as hidden just like GONE. I do not model disabled views, transparency or overlap; performClick ignores the enabled state today and still does.

texts stays as it is and goes on listing hidden text, since tests may well assert on it. That makes the two walks differ, so the comment on texts and the overview at the top have to say so. click keeps its parameters and its Boolean result. A test that today clicks text in a hidden panel will now throw, and one that clicks a CheckBox made non-clickable inside a clickable row will trigger the row instead of toggling the box; both still have to be checked for among the screen tests.

What a test should pin down is small: a hidden and a visible "OK" in that order, where only the visible listener runs; a hidden "OK" alone, which throws; a label in a clickable row, where the row's listener runs once; and a label in a list entry, where the item listener gets the right position. A plain clickable button serves as the control and behaves as before.

@@ -2,8 +2,9 @@
  * The other test classes drive screens through these functions. start runs an activity through
  * setup, and phone prepares the app before any network or storage work. idle and waitFor advance
  * the paused main looper while real threads work in the background. texts and find walk a view
- * tree depth first in child order, so results follow layout order, and toast reads the latest
- * toast's own view.
+ * tree depth first in child order, so results follow layout order; find passes over hidden
+ * branches, because click stands for a finger on the screen. toast reads the latest toast's own
+ * view.
  */
 package com.dalvoza.host
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.dalvoza.host.ui.SplashActivity
 import org.junit.Assert.assertTrue
@@ -49,7 +51,8 @@
 
 /**
  * Button and EditText are TextViews too. For example, a layout holding a TextView "A" and a frame
- * with a Button "B" gives ["A", "B"].
+ * with a Button "B" gives ["A", "B"]. Text in hidden views is listed as well; only click asks
+ * whether a finger could reach it.
  */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -58,14 +61,37 @@
 }
 
 /**
- * Throws NullPointerException when no TextView shows exactly that text.
+ * Clicks where a finger on that text would land: on the view that shows it if that is clickable,
+ * else on the nearest clickable view around it or the list entry that holds it. For example, a
+ * label "Name" in a clickable row clicks the row. Gives false when nothing there takes the click.
+ *
+ * Throws NullPointerException when no TextView shows exactly that text; one in a hidden branch
+ * under root does not show it.
  */
-fun click(root: View, text: String) = find(root, text)!!.performClick()
+fun click(root: View, text: String): Boolean = tap(find(root, text)!!)
+
+private fun tap(view: View): Boolean {
+    val parent = view.parent
+    return when {
+        view.isClickable -> view.performClick()
+        // A list is clickable itself, but hands a tap on an entry to its item listener.
+        parent is AbsListView -> {
+            val position = parent.getPositionForView(view)
+            parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        parent is View -> tap(parent)
+        else -> false
+    }
+}
 
 private fun find(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
-    // The sequence stops at the first match in depth-first order.
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+    // Hidden children are left out; the sequence stops at the first match in depth-first order.
+    view is ViewGroup -> (0 until view.childCount).asSequence()
+        .map { view.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .mapNotNull { find(it, text) }
+        .firstOrNull()
     else -> null
 }
 
